The order-flow tests check only one way a completion can go wrong: the server's order drops back to status 2 behind a loaded detail page. Nothing checks that completion is refused in the other states where it is not allowed, such as service started before the timer is agreed, or a refund pending. Nothing checks that completing an already completed order is refused and does not pay the provider a second time. The income check also waits for exactly one row, so a duplicate row would go unnoticed. These cases should be covered without repeating the completion and wallet steps in every test.

Only one test looks at the server refusing a completion today. `completingAnOrderNotInServiceIsRefused` sets order 5001 to status 4 and opens the buyer's detail page. It waits for `done` to be visible, then sets the server's status to 2 behind the page. It taps `done`, confirms the dialog, waits for the toast "订单当前状态不能进行此操作" and asserts the status is still 2. The status 4 comment ("Status 4 lets the page load with the done button showing") tells me the page shows `done` in that state. Every other state should give the same refusal.

Two of those other states carry real risk. Status 3 is where the first test leaves the order after accept and start service, before the buyer taps `agreetimer`. Status 5 is where a submitted refund puts it. A server that let the buyer finish a service whose timer was never agreed, or finish during a pending refund, would be a real fault. The file never tries either case.

The worse gap is a repeated completion. `completedOrderShowsInTheProvidersIncome` completes the order once and checks the provider's "+36" income row. Nothing checks what happens when a second completion reaches an order already at -2. A buyer can easily have two detail pages loaded at status 4, or tap `done` on a page that has not reloaded since another one finished the order. If the server let that through, the provider would be credited twice. From the first test, `votesOther` would then read 72 instead of 36, and a second "订单收益" row would appear in the income list.

The current income check could not catch that second row. It waits with `rows.getChildCount() == 1` and then reads child 0. If the server returned two rows, the count would never settle at 1 and the test would time out in `waitFor` instead of failing an assertion. I want to wait until any row has arrived, then assert the count is exactly 1. This only makes the existing check stricter: with one row it passes as before, and with two it now fails on `assertEquals(1, ...)` instead of hanging.

Writing each new case inline would copy the same dozen lines again and again, so I want three shared steps. The first taps `done` and confirms the dialog. Three places do this today with `ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick()`, and the comment explaining that only the confirm button sends the request moves into that helper. The second is the stale-page completion. The third signs a user in, opens the wallet, taps `fl_wallet_profit_goldcoin` and digs the `rv_list` out of the second fragment of `WalletDetailListActivity`.

For the stale completion I had a choice. I could pass the status to put behind the page, or pass a `Runnable` that runs while the page is loaded. A status alone works for 2, 3 and 5. It does not work for the double completion, where the order has to be truly completed by another page so that the provider is actually paid once. Writing -2 straight into the JSON would prove nothing about payment. So the helper loads the buyer's page at status 4 and waits for `done` to be visible, as the existing test does. It runs the given action, taps `done` with a plain click, confirms, and waits for the refusal toast. The plain click matters: the status the action leaves behind may be one in which a freshly loaded page would hide `done`, and `tap` would then wait forever.

For the double completion, the action opens a second buyer page through `detail("10001")`, finishes it, and waits for the server's status to reach -2. The first page was loaded before that and still shows `done`. Its tap then reaches an order already at -2, and the helper's wait for the refusal toast shows the server turned it down. This relies on `opened` returning the activity started last, so the second `detail` call gets the new page. The existing switches between provider and buyer pages already depend on that. It also relies on the latest dialog belonging to the page just tapped, which holds because `confirm` is called right after the tap.

The expected values come from the file. The status should still be -2 after the refused second tap. `votesOther` on 10002 should still be 36, the value the first test sees after one completion. The income list should hold exactly one row, titled "订单收益" and counted "+36", the same pair the income test already expects.

The refusal message becomes a shared constant, `REFUSED`, because the helper waits for it and each new test depends on it. The constant keeps the characters as they stand.

Take status 3. Under the present lines nothing tests it. With the helper, the order is put at 4 and the page shows `done`. The action writes 3. The tap and confirm go out, and the test waits for "订单当前状态不能进行此操作" and asserts 3. If the server did not check the timer, the toast would never arrive, or the status would move, and the test would fail. Status 5 works the same way with a pending refund. I also expect the server to refuse both and leave the status alone, since its check probably asks for status 4 only. That still has to be confirmed against the server side when the tests run.

Now the existing refused test at status 2. At present it spells out the put, load, wait, put, click, confirm and toast wait by hand. It becomes a single helper call with the put of 2 as the action, followed by the same assertion that the status is 2. The toast it waits for, the state it checks and the order of steps stay the same, so it tests exactly what it did before.

`completedOrderShowsInTheProvidersIncome` keeps the order's put to 4, the completion and the wait for -2. The sign-in, wallet and fragment lookup go into the income helper, and the row checks go into the strict single-row assertion. The comment that index 1 depends on the order in which fragments are added moves with the lookup it describes. The comment about 36 appearing as "+36" stays in the test.

Other test files call `find` from outside this class, so it keeps its signature and behaviour. The `open` helper and the chat test are untouched. Each test starts from `restartServer()`, so none of the new cases needs its own reset. The double-completion case, for one, starts with the provider unpaid and can assert the total of 36. No new imports are needed: `Runnable` comes from `java.lang`, and `ShadowDialog`, `View` and `ShadowToast` are still used.

The class header's summary lists what the file covers, and it would now be incomplete. It should name the refused completions for a service not yet timed, a pending refund and an order already completed. It should also say that the income row must not be doubled.

@@ -1,7 +1,10 @@
 /*
  * Walks order 5001 through its states from the detail page reached by the Orders tab, switching
  * sign-in between provider 10002 and buyer 10001 as the steps need. It also covers refund, refusal
- * and appeal, a completion the server turns down, and the provider's income row. After each tap
+ * and appeal, and completions the server turns down because the order left status 4 behind a
+ * loaded page: a service whose timer is not agreed, a pending refund, or an order another page has
+ * already completed. It covers the provider's income row as well, which a repeated completion must
+ * not double. After each tap
  * the tests read the server's order JSON, its status, star and iscommnet fields, and balances on
  * its users. detail rebuilds MainActivity for each switch, so every step sees freshly loaded data.
  */
@@ -34,6 +37,9 @@
 
 /** An order's way from the Orders tab's detail page, for its provider and its buyer. */
 public class OrderFlowTest extends ServerTest {
+
+    /** The server's toast when the order is not in a state that allows the step. */
+    static final String REFUSED = "订单当前状态不能进行此操作";
 
     @Before
     public void freshOrders() {
@@ -86,6 +92,54 @@
         click(page, id);
     }
 
+    /** Taps done once it shows and confirms the dialog it opens. */
+    static void finishOrder(OrderDetailActivity page) {
+        tap(page, R.id.done);
+        // Finishing asks for confirmation in a dialog, and only its confirm button sends the
+        // request.
+        confirm();
+    }
+
+    static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Loads the buyer's page with order 5001 at status 4, so that done shows, then runs meanwhile,
+     * which changes the server's order behind the loaded page. It then taps done, confirms, and
+     * returns once the server's refusal has been toasted.
+     */
+    static void completeAfter(Runnable meanwhile) {
+        order("5001").put("status", 4);
+        OrderDetailActivity buyer = detail("10001");
+        waitFor(() -> buyer.findViewById(R.id.done).getVisibility() == View.VISIBLE);
+        meanwhile.run();
+        // A plain click, since the page is not reloaded and still shows done for status 4.
+        click(buyer, R.id.done);
+        confirm();
+        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Signs uid in and opens its gold-coin income list from the wallet; gives the list. */
+    static RecyclerView income(String uid) {
+        AppConfig.getInstance().saveLoginInfo(uid, server.state().user(uid).token, true);
+        click(Robolectric.buildActivity(WalletActivity.class).setup().get(), R.id.fl_wallet_profit_goldcoin);
+        WalletDetailListActivity list = opened(WalletDetailListActivity.class);
+        // The list sits in the second fragment of the detail list screen, so index 1 depends on
+        // the order in which its fragments are added.
+        return find(list.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_list));
+    }
+
+    /** Waits for the income rows and checks there is exactly one, the "+36" order income. */
+    static void assertSingleIncome(RecyclerView rows) {
+        // Waiting for any row rather than for one lets a duplicate income fail the count below
+        // instead of the wait.
+        waitFor(() -> rows.getChildCount() > 0);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("订单收益", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("+36", ((TextView) rows.getChildAt(0).findViewById(R.id.count)).getText().toString());
+    }
+
     static JSONObject order(String id) {
         return server.state().order(id);
     }
@@ -101,10 +155,7 @@
 
         OrderDetailActivity buyer = detail("10001");
         tap(buyer, R.id.agreetimer);
-        tap(buyer, R.id.done);
-        // Finishing asks for confirmation in a dialog, and only its confirm button sends the
-        // request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        finishOrder(buyer);
         tap(buyer, R.id.comment);
         // The provider's votesOther already reads 36 once the buyer has finished the order, before
         // any comment.
@@ -162,37 +213,49 @@
 
     @Test
     public void completingAnOrderNotInServiceIsRefused() {
-        // Status 4 lets the page load with the done button showing.
-        order("5001").put("status", 4);
-        OrderDetailActivity buyer = detail("10001");
-        waitFor(() -> buyer.findViewById(R.id.done).getVisibility() == View.VISIBLE);
-        // The server's status changes behind the loaded page, so the tap below is sent for an
-        // order no longer in that state.
-        order("5001").put("status", 2);
-        click(buyer, R.id.done);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> "订单当前状态不能进行此操作".equals(ShadowToast.getTextOfLatestToast()));
+        // Status 4 lets the page load with the done button showing. The server's status then
+        // changes behind the loaded page, so the tap is sent for an order no longer in that state.
+        completeAfter(() -> order("5001").put("status", 2));
         // The server's refusal is shown as a toast and leaves the status at 2.
         assertEquals(2, order("5001").getIntValue("status"));
     }
 
     @Test
+    public void completingBeforeTheTimerIsAgreedIsRefused() {
+        // Status 3 is the order in service before the buyer has agreed the timer.
+        completeAfter(() -> order("5001").put("status", 3));
+        assertEquals(3, order("5001").getIntValue("status"));
+    }
+
+    @Test
+    public void completingWhileARefundIsPendingIsRefused() {
+        // Status 5 is a submitted refund that the provider has not yet answered.
+        completeAfter(() -> order("5001").put("status", 5));
+        assertEquals(5, order("5001").getIntValue("status"));
+    }
+
+    @Test
     public void completedOrderShowsInTheProvidersIncome() {
         order("5001").put("status", 4);
-        tap(detail("10001"), R.id.done);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        finishOrder(detail("10001"));
         // Completion moves the order to -2. The same 36 seen as votesOther then appears as the
         // provider's "+36" income row.
         waitFor(() -> order("5001").getIntValue("status") == -2);
-        AppConfig.getInstance().saveLoginInfo("10002", server.state().user("10002").token, true);
-        click(Robolectric.buildActivity(WalletActivity.class).setup().get(), R.id.fl_wallet_profit_goldcoin);
-        WalletDetailListActivity list = opened(WalletDetailListActivity.class);
-        // The list sits in the second fragment of the detail list screen, so index 1 depends on
-        // the order in which its fragments are added.
-        RecyclerView rows = find(list.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_list));
-        waitFor(() -> rows.getChildCount() == 1);
-        assertEquals("订单收益", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("+36", ((TextView) rows.getChildAt(0).findViewById(R.id.count)).getText().toString());
+        assertSingleIncome(income("10002"));
+    }
+
+    @Test
+    public void completingAnOrderTwicePaysTheProviderOnce() {
+        // A second buyer page completes the order while the first still shows done, so the first
+        // page's tap then reaches an order already at -2.
+        completeAfter(() -> {
+            finishOrder(detail("10001"));
+            waitFor(() -> order("5001").getIntValue("status") == -2);
+        });
+        assertEquals(-2, order("5001").getIntValue("status"));
+        // One completion's 36, not two.
+        assertEquals(36, server.state().user("10002").votesOther);
+        assertSingleIncome(income("10002"));
     }
 
     @Test
